When a request URI already carries a query parameter that is also configured on the data source, the request goes out with that key twice. The same happens on a redirect whose target repeats our parameters, and it grows with each hop. Servers disagree on which copy counts, so the value in effect is a matter of luck.

Let whoever sets up the data source choose: send both as today, let the configured value win, or let the value in the URI win. The choice should hold for the first request and every redirect we follow. Without a choice, nothing changes.

The data source holds a map of configured query parameters and puts them on the URI in two places: at the top of open, and again when a redirect target is turned into a new DataSpec. Both places build upon the URI and call appendQueryParameter once per map entry. That call only ever adds. The comment in open says as much: a key that is already present ends up there twice.

Take a map with the single entry channel=7 and a request for /live.m3u8?channel=3&lang=en. Under the present lines the query that goes out is channel=3&lang=en&channel=7. Some servers read the first value, some the last, some treat the pair as a list. The code gives its owner no way to say which one is meant.

Redirects make this more likely, because a server often echoes the query it received into the Location header. With the same map and a plain /live.m3u8, the first request carries channel=7. If the server redirects to /edge/live.m3u8?channel=7, the present code appends again and requests channel=7&channel=7. If the next hop echoes that query too, the third request has three copies. Nothing is wrong with either server here; the duplication is ours.

The simplest remedy would be to always replace, but I don't want to do that silently. Repeated keys are legal, and a backend may rely on receiving both values or on the order they come in today. So the present behaviour has to stay the default, and the other behaviours have to be asked for.

There are two sensible alternatives to appending, not one. Sometimes the configured value is the authority and anything in the URI is stale. Sometimes it is the other way round: the redirecting server has chosen a value for the next hop, and the configured one is only a fallback. A boolean could express just one of these, so I go for a small enum, QueryParameterMode, with APPEND, REPLACE and KEEP_EXISTING.

For the way in, I prefer a package-private setter over more constructor arguments. Both constructors already take a long list, and DefaultHttpDataSourceBuilder calls each of them; a setter leaves those calls compiling and behaving as they do now. The field starts as APPEND, so an instance nobody configures sends what it sends today. The builder does not pick a mode by itself, and offering the choice there is a separate step outside this class.

The two copies of the append loop should become one helper, withQueryParameters, used by open and by the redirect path. That is more than tidiness: if the rule lived in two places, the first request and the redirected one could drift apart, and the redirect is where the rule matters most. The copying of the remaining DataSpec fields stays where it is, since only the first argument has to change.

For REPLACE I considered reading names and values through the Uri API and writing them all back. That would decode and re-encode parameters we have no business touching, and a server that compares the raw query text could then see a difference. Instead I split the encoded query at the ampersands, drop the parts whose decoded name is a configured key, and join the rest exactly as it stood. Splitting with a limit of -1 keeps empty parts at the end, so a peculiar query is not tidied up by accident.

Names do have to be decoded before the comparison. The map holds plain keys, while the URI may spell the same key with percent escapes, so a configured key of "my key" must match my%20key=1. Comparing raw text would miss that and leave the duplicate in place. Uri.decode handles it, and a part without an equals sign is treated as a bare name.

With the new lines, the first example gives lang=en&channel=7 under REPLACE and channel=3&lang=en under KEEP_EXISTING, while APPEND still gives channel=3&lang=en&channel=7. In the redirect example REPLACE and KEEP_EXISTING both request /edge/live.m3u8?channel=7 with a single copy, however many hops echo it. One visible effect of REPLACE is order: the configured value goes to the end rather than into the slot of the old one. That seems harmless for a keyed lookup, but it belongs in the documentation of the mode.

A few edge cases follow from the helper. If the URI has no query, there is nothing to remove or keep and all three modes append alike. If the URI holds the same configured key several times, REPLACE removes every copy before adding one, and KEEP_EXISTING leaves them all, because it promises not to touch the URI's own values. If REPLACE removes everything, the query is briefly empty, and the append that follows starts it afresh without a stray ampersand.

When no parameters are configured, the helper returns the URI it was given. In open the guard around the DataSpec stays, so in that case the spec is passed on as it came, body and all. On the redirect path the URI used to go through a builder even with nothing to add; handing back the parsed URI directly should give the same address. The test that builds the source with a null map therefore has nothing to notice.

The mode is read each time a URI is prepared, so it should be set before open. Open and its redirect hops run one after the other within one call, and I see no reason to support changing the mode from another thread meanwhile. I state this on the setter instead of adding synchronisation. The class comment and the comment on the parameter map also need care, since both describe plain appending and that is no longer the whole story.

Tests should pin the exact request line, because that is what the server sees. One case per mode with channel=3 already in the URI covers the basics, plus one that never calls the setter and expects both copies. A 307 or 308 whose Location repeats the parameter should show a single copy under REPLACE and under KEEP_EXISTING. I would add a percent-encoded key that must match, and an unrelated parameter with unusual escapes that must come through character for character.

@@ -1,6 +1,7 @@
 /*
  * Serves media requests over HTTP by extending DefaultHttpDataSource, adding the configured query
- * parameters to every request URI, the first one and each redirected one. Connect and read
+ * parameters to every request URI, the first one and each redirected one. QueryParameterMode
+ * decides what happens when a URI already carries one of these parameters. Connect and read
  * timeouts come from NetworkConfiguration for the given request type. open tags the thread for
  * TrafficStats and follows 307 and 308 responses itself for up to 20 hops. close reads any unread
  * response bytes, within a time limit, before handing off to the superclass.
@@ -9,6 +10,7 @@
 
 import android.net.TrafficStats;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +28,11 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -39,11 +44,35 @@
      */
     private static final int MAX_REDIRECTS = 20;
     /**
-     * Null or empty leaves URIs unchanged; otherwise each entry is appended to the request URI and
-     * to every redirect target.
+     * Says what to do when a request URI or a redirect target already carries a parameter with the
+     * name of a configured one. Parameters with other names are never touched.
+     */
+    enum QueryParameterMode {
+        /**
+         * Adds the configured parameter after the existing one, so the name is sent twice.
+         */
+        APPEND,
+        /**
+         * Removes every existing parameter of that name; the configured one is added at the end of
+         * the query.
+         */
+        REPLACE,
+        /**
+         * Leaves the existing parameter as it is and does not add the configured one.
+         */
+        KEEP_EXISTING
+    }
+
+    /**
+     * Null or empty leaves URIs unchanged; otherwise the entries are put into the request URI and
+     * into every redirect target, as queryParameterMode asks.
      */
     @Nullable
     private final Map<String, String> queryParameters;
+    /**
+     * Applies to the first request and to every redirect followed by open.
+     */
+    private QueryParameterMode queryParameterMode = QueryParameterMode.APPEND;
     /**
      * Supplies per-request-type timeouts at construction and drainConnectionTimeoutMs in close.
      */
@@ -83,20 +112,22 @@
         this.networkConfiguration = netConfig;
     }
 
+    /**
+     * Chooses how configured query parameters are combined with parameters of the same name that a
+     * URI already carries. The default is APPEND. Call this before open; it is not meant to be
+     * changed from another thread while open is running.
+     */
+    void setQueryParameterMode(@NonNull QueryParameterMode queryParameterMode) {
+        this.queryParameterMode = queryParameterMode;
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
 
-        // appendQueryParameter adds entries and does not replace existing ones, so a key already
-        // present in the URI ends up there twice.
         if (queryParameters != null && queryParameters.size() > 0) {
-            final Uri uri = dataSpec.uri;
-            final Uri.Builder builder = uri.buildUpon();
-            for (Map.Entry<String, String> e : queryParameters.entrySet()) {
-                builder.appendQueryParameter(e.getKey(), e.getValue());
-            }
             // Only the URI changes; body, positions, length, key and flags are copied so the
             // requested byte range stays the same.
-            dataSpec = new DataSpec(builder.build(),
+            dataSpec = new DataSpec(withQueryParameters(dataSpec.uri),
                     dataSpec.httpBody,
                     dataSpec.absoluteStreamPosition,
                     dataSpec.position,
@@ -182,16 +213,11 @@
         }
 
         onRedirect(error.responseCode, previousUrl, newUrl);
-        // add new query parameters for redirected uri
-        Uri uri = Uri.parse(newUrl.toString());
-        final Uri.Builder builder = uri.buildUpon();
-        if (queryParameters != null && queryParameters.size() > 0) {
-            for (Map.Entry<String, String> e : queryParameters.entrySet()) {
-                builder.appendQueryParameter(e.getKey(), e.getValue());
-            }
-        }
+        // The redirect target may already repeat our parameters, so it goes through the same rules
+        // as the first uri.
+        final Uri uri = withQueryParameters(Uri.parse(newUrl.toString()));
         // set new data spec
-        dataSpec = new DataSpec(builder.build(),
+        dataSpec = new DataSpec(uri,
                 dataSpec.httpBody,
                 dataSpec.absoluteStreamPosition,
                 dataSpec.position,
@@ -202,6 +228,59 @@
         // Uses the single-argument open, so a bad status here surfaces as a new
         // InvalidResponseCodeException that open's loop may try to follow again.
         return super.open(dataSpec);
+    }
+
+    /**
+     * Returns the URI with the configured query parameters put in as queryParameterMode asks, or
+     * the URI itself if none are configured.
+     */
+    private Uri withQueryParameters(Uri uri) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return uri;
+        }
+
+        final Uri.Builder builder = uri.buildUpon();
+        final Set<String> namesToSkip = new HashSet<>();
+        final String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            if (queryParameterMode == QueryParameterMode.REPLACE) {
+                builder.encodedQuery(removeConfiguredParameters(encodedQuery));
+            } else if (queryParameterMode == QueryParameterMode.KEEP_EXISTING) {
+                for (String parameter : encodedQuery.split("&")) {
+                    namesToSkip.add(decodedName(parameter));
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> e : queryParameters.entrySet()) {
+            if (!namesToSkip.contains(e.getKey())) {
+                builder.appendQueryParameter(e.getKey(), e.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Drops the parameters whose name is configured. The others keep their order and their exact
+     * encoded text, as a server may compare the raw query.
+     */
+    private String removeConfiguredParameters(String encodedQuery) {
+        final List<String> remaining = new ArrayList<>();
+        // The limit of -1 keeps empty parts at the end of the query.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            if (!queryParameters.containsKey(decodedName(parameter))) {
+                remaining.add(parameter);
+            }
+        }
+        return TextUtils.join("&", remaining);
+    }
+
+    /**
+     * Returns the decoded name of one "name=value" part; a part without "=" is all name.
+     */
+    private static String decodedName(String encodedParameter) {
+        final int separator = encodedParameter.indexOf('=');
+        return Uri.decode(separator == -1 ? encodedParameter : encodedParameter.substring(0, separator));
     }
 
     private static URL handleRedirect(URL originalUrl, String location) throws IOException {
